A post row decides whether its title is emphasised and which side icon it shows from its position in the list. Today it asks the view holder for that position while being bound, and a holder filled before it is attached to the list, as can happen for a sticky header, may not know it yet. The pinned title at the top can then get the left icon instead of the right one, and the row after the given index can lose its emphasis. Both should always match the row being bound. Rows whose holder already knows its position must look as they do now.

When a row is bound, two flags go to the holder: isFilter, which emphasises the title, and left, which picks the side icon. Both depend partly on the title text and partly on where the row sits. The text half is sound. The position half comes from holder.getFlexibleAdapterPosition(), although the adapter already passes the position to bindViewHolder as an argument. That argument is called index, the same name as the item's own field, and the method body never reads it.

The two sources are not equally trustworthy. The argument is the row the adapter is asking to have filled. The holder's answer depends on the holder being attached to a RecyclerView, or on a backup position having been stored in it earlier. If neither is true, the library returns RecyclerView.NO_POSITION, which is -1. A FlexibleAdapter header is the kind of item where this matters, because a sticky header can be drawn through a holder that is created and bound outside the list's normal layout pass. As far as I know the library, the backup position is set only after that bind, so the first bind is the one that goes wrong. Whether sticky headers are switched on here still has to be checked, but the item should not depend on it.

Take a title that contains the pinned part, bound at position 0 through a holder that does not know its place. Under the present lines position is -1, so position != 0 is true, left is true, and the left icon shows. The comment above that line promises the right icon for exactly this row. With the argument used instead, position is 0, both halves of the condition are false, left is false, and the right icon shows. The visible icon also receives leftClick, so the mistake moves the touch target as well as the picture.

The emphasis rule fails in the same way. With this.index at 2 and an ordinary title bound at position 3, the comment says the row is emphasised. A detached holder gives -1, and -1 == 3 is false, so isFilter is false unless the title happens to match one of the two highlighted strings. Reading the argument gives 3 == 3 and isFilter is true. A title that does equal a highlighted string is emphasised either way, which is why the fault would be easy to miss when looking at only a few rows.

I could keep the holder's answer and fall back to the argument only when it is -1. That leaves two sources for one fact, and a holder that carries a backup position from an earlier bind could still return an old row without returning -1. Setting the backup position on the holder before reading it would be another route, but it writes to library state merely to read back a number I already hold. Taking the argument directly is the simplest choice and the only one that cannot disagree with the adapter's request.

The shared name is probably how this came about. Inside the method a bare index means the row being bound, while this.index means the number given to the constructor, and the two are easy to confuse. I rename the parameter to position, which changes nothing for the adapter because Java callers do not see parameter names. The field keeps its name since it is public. RequestListAdapter fills it with pagingState.getRequestCount(), so it is clearly not the header's own row, and I say so in a comment on the field and on the constructor.

I also move the two rules into private methods that take the position as a parameter. This makes it plain that position is an input and leaves no room to ask the holder again halfway through. The conditions themselves carry over unchanged: equality with either highlighted string or position == index + 1 for the emphasis, and the pinned part together with position 0 for the icon. The comments that explain them go along, and the binding method explains why the holder is not consulted.

For a holder that already reports the row being bound, the argument and the holder's answer are the same number, so both flags come out as before. The constructor signature does not change, so the place that builds the header compiles as it is. The call to holder.bind receives the same six arguments in the same order. What a user can notice is limited to rows where the holder did not know its place, or held an outdated one.

A test should bind through a holder whose getFlexibleAdapterPosition() returns -1 and look at the flags that reach bind. A pinned title at position 0 should give left as false, and the same title at position 1 should give true. An ordinary title with index 2 should be emphasised at position 3 and not at 2 or 4. A highlighted title should be emphasised at any position. One more case should let the holder report a different valid row from the argument, to pin down that the argument wins.

@@ -1,8 +1,8 @@
 /*
  * A FlexibleAdapter header item for one post row, carrying a title, an icon resource, an index and
  * two click listeners. Items are equal by title text alone. bindViewHolder works out two flags,
- * whether the title is emphasised and which side icon shows, then hands them with the listeners to
- * PostViewHolder.bind.
+ * whether the title is emphasised and which side icon shows, from the adapter position it is asked
+ * to bind, then hands them with the listeners to PostViewHolder.bind.
  */
 package app.gallery;
 
@@ -24,6 +24,10 @@
     public final String text;
     public final int iconRes;
     public final ResourceManager config;
+    /**
+     * The row directly after this position gets an emphasised title. This is not the position of the
+     * item itself, which is only known when the item is bound.
+     */
     public final int index;
     public final View.OnClickListener rightClick;
     public final View.OnClickListener leftClick;
@@ -31,7 +35,8 @@
 
     /**
      * leftClick ends up on whichever side icon is visible. rightClick always goes to the action
-     * icon.
+     * icon. index is the number the emphasis rule counts from, not the row this item will be shown
+     * in.
      */
     public PostItem(String text, int iconRes, ResourceManager config, int index, View.OnClickListener leftClick, View.OnClickListener rightClick) {
         this.text = text;
@@ -44,6 +49,25 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The title is emphasised if it equals either highlighted-title string, or if position is
+     * directly after index. For example, with index 2 the row at position 3 is emphasised.
+     */
+    private boolean isEmphasisedAt(int position) {
+        return text.equals(config.getString(ResourceIds.TextAppearanceIds.post_title_highlighted))
+                || position == index + 1
+                || text.equals(config.getString(ResourceIds.TextAppearanceIds.post_title_highlighted_alt));
+    }
+
+    /**
+     * False only when the title contains the pinned part and position is 0. In that case the right
+     * icon shows instead.
+     */
+    private boolean showsLeftIconAt(int position) {
+        boolean pinned = text.contains(config.getString(ResourceIds.TextAppearanceIds.post_title_pinned_part));
+        return !pinned || position != 0;
     }
 
     /**
@@ -73,14 +97,11 @@
     }
 
     @Override
-    public void bindViewHolder(FlexibleAdapter<IFlexible> host, PostViewHolder holder, int index, List<Object> source) {
-        int position = holder.getFlexibleAdapterPosition();
-        // The title is emphasised if it equals either highlighted-title string, or if the row sits
-        // directly after index. For example, with index 2 the row at position 3 is emphasised.
-        boolean isFilter = text.equals(this.config.getString(ResourceIds.TextAppearanceIds.post_title_highlighted)) || position == this.index + 1 || text.equals(this.config.getString(ResourceIds.TextAppearanceIds.post_title_highlighted_alt));
-        // left is false only when the title contains the pinned part and the row is at position 0.
-        // In that case the right icon shows instead.
-        boolean left = !text.contains(this.config.getString(ResourceIds.TextAppearanceIds.post_title_pinned_part)) || position != 0;
+    public void bindViewHolder(FlexibleAdapter<IFlexible> host, PostViewHolder holder, int position, List<Object> source) {
+        // Use the position handed in and do not ask the holder for it. A holder that is filled
+        // before it is attached to the list, as for a sticky header, may not know its position yet.
+        boolean isFilter = isEmphasisedAt(position);
+        boolean left = showsLeftIconAt(position);
 
         holder.bind(text, iconRes, isFilter, left, leftClick, rightClick);
     }
